The time picker on the video reservation screen behaves unlike a picker. Cancel only hides the panel, so a slot the user backed out of is still applied the next time they press sure. Reopening the panel does not return to the confirmed day, and the back key closes the whole screen instead of the panel. Discount answers are applied in whatever order they arrive, so a slow answer for an earlier date can overwrite a newer one. The confirmed slot is also lost when the activity is recreated. Only a confirmed slot should ever count, with a discount that matches it.

Today a single pair of fields, selectedDate and selectedTime, carries two different ideas. onEvent writes into them as soon as a ReservationTimeFragment reports a pick with code 402. The sure button treats them as the answer: it copies them into patientNameEt and requests a discount. Cancel just sets llReservationTime to GONE and leaves both fields alone. The comment on the cancel case even says so: a later sure press still applies the last selection. So a user who picks a slot, changes their mind and cancels has not really cancelled anything.

The underlying cause is that nothing separates a pick made in the open panel from the slot the user has accepted. I want two pairs of state. A pending pick comes from onEvent and lives only while the panel is open. The confirmed slot is what patientNameEt shows and what buildOrderRequest submits. The sure button moves pending into confirmed. Cancel, and the back key while the panel is showing, throw the pending pick away. Opening the panel starts with no pending pick, so pressing sure without picking anything leaves the confirmed slot exactly as it was.

I also keep the page index next to each pair. onEvent already parses the page index from bean.getDate(), so storing it as pendingPage costs nothing. When the pick is confirmed it becomes selectedPage. openTimePanel uses it to put the ViewPager back on the confirmed day, falling back to page 0 when nothing is confirmed. It clamps against pagerAdapter.getCount() and does nothing to the pager while pagerAdapter is still null, because the times may not have loaded yet.

I considered simply nulling selectedDate and selectedTime in the cancel case. That would be wrong. Cancel would then also wipe a slot that was confirmed earlier, while patientNameEt still showed it. The text and the fields would disagree, and a later sure press would do nothing even though the field looked filled. The split into pending and confirmed is the only way that keeps the text field, the fields and the prices telling the same story.

The discount is the second half of the same problem. The sure case calls requestDiscount on every press that has a slot picked, and handleDiscount writes discount and the bottom labels for any non-null answer, whatever its date. Suppose the user confirms day A, then quickly reopens and confirms day B. If A's answer arrives after B's, the screen shows B's slot with A's discount.

To fix this, requestDiscount records the date it asked for in discountDate. The callback applies an answer only when its date equals discountDate, and then clears discountDate. Later or duplicate answers are dropped. The date parameter is effectively final, so the anonymous Action1 can read it; the file already uses a method reference, so Java 8 rules apply. stopProgressDialog still runs for every answer, exactly as today.

When a newly confirmed date differs from the previous one, the old discount no longer applies. I set discount back to null and restore the base price labels until the new answer arrives. That way the bottom bar never shows a final price computed from another day's discount.

Because the discount is requested by date only, confirming a different time on the same date does not need a new request. I skip it unless the date changed or no discount has been applied yet. The second condition covers an earlier request that failed or returned null.

The label code for the base price currently sits inside the initView loop. I pull it into showBasePrice so the reset can reuse it. The loop still assigns price for every service numbered 1005, with the last one winning. It still sets moneyTv inside the loop. After the loop, showBasePrice sets bottomPriceOff to the currency text plus "0" and bottomPriceFinal to the currency text plus String.valueOf(price), and only when price is non-null. That yields the same texts as before, and it also leaves the labels untouched when no 1005 service exists, as today.

The discount display likewise becomes showDiscount, which keeps the same texts. For example, price 100.0 and discount 20.0 still show "20.0" off and "80.0" final after the currency strings.

The last piece is recreation. patientNameEt is a TextView, and the fields are plain members, so a rotation loses the confirmed slot. The user is then told to pick a time again, even though the panel closed with a valid choice.

I save selectedDate, selectedTime and selectedPage, plus the discount when one was applied, in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after initView has bound the views and read the doctor. If a discount was saved, it is shown directly. If a slot was confirmed but its discount never arrived, the discount is requested again for the restored date. The pending pick and the panel visibility are deliberately not saved: an unconfirmed pick should not outlive the panel.

Two examples make the new behaviour concrete. In the first, the user confirms a 10:00 slot on the day at page 0, reopens the panel, taps 14:00 on the day at page 1 and presses cancel. Then they reopen and press sure without tapping anything. Today the second sure writes the page 1 date and "14:00" into the field and requests a discount for that date. With the new lines, the panel reopens on page 0 with no pending pick, sure finds pendingDate null, and the field keeps the 10:00 slot with no request sent. In the second example, the user confirms date A and then date B, and A's answer arrives last. Today it overwrites the labels. Now B's answer has already cleared discountDate when A's answer arrives, so A's date does not match and it is dropped.

Several comments become false and must be mended. These are the file header, the comments on discount, pagerAdapter and the selected fields, the service-loop comment, the onClick comments and the onEvent javadoc, which no longer writes into selectedDate. buildOrderRequest is unchanged and keeps reading patientNameEt, which now only ever holds a confirmed slot. The callers that start the screen through start(context, bean), the list callback that calls setupTabs and the runnable that calls scrollToTop are unaffected; none of those signatures change.

Cases a test should pin down: cancel after a pick leaves text, fields and prices unchanged; back with the panel open closes only the panel; sure with no new pick changes nothing and sends no request; confirming a new time on the same date sends no request once a discount is applied; a stale discount answer is ignored; and after recreation the field, the confirmed day and the discount come back. One thing remains outside this class. The fragment's own highlight of a discarded slot probably still shows, since that state lives in ReservationTimeFragment.

@@ -2,10 +2,12 @@
  * Books a video consultation with one doctor. initView reads the doctor from the "info" extra and
  * shows the name, the title and the price of the service numbered 1005. loadReservationTimes then
  * fetches the doctor's time slots, and setupTabs turns each day into a tab and a
- * ReservationTimeFragment page. A main-thread EventBus event with code 402 records the chosen time
- * and day in selectedTime and selectedDate. The sure button copies these into the time field and
- * asks the server for a discount, which updates the bottom prices; submitting validates the form,
- * creates the order and opens PayActivity with the server's amount minus its discount.
+ * ReservationTimeFragment page. A main-thread EventBus event with code 402 records the picked time
+ * and day as a pending choice. The sure button makes the pending choice the confirmed slot, copies
+ * it into the time field and, when the date changed, asks the server for a discount, which updates
+ * the bottom prices; cancel and the back key drop the pending choice. The confirmed slot and its
+ * discount survive a recreation of the activity. Submitting validates the form, creates the order
+ * and opens PayActivity with the server's amount minus its discount.
  */
 package com.obsavo.mobiledoctor.activitys.expert;
 
@@ -113,21 +115,40 @@
      */
     private Double price;
     /**
-     * Discount last returned by requestDiscount; it is used only for the displayed final price,
-     * since the order request carries no price.
+     * Discount last applied from requestDiscount for the confirmed date, or null while none
+     * applies; it is used only for the displayed final price, since the order request carries no
+     * price.
      */
     private Double discount;
-
-    /**
-     * Null until setupTabs runs with the loaded time list; onEvent looks up the chosen day in it.
+    /**
+     * Date of the discount request whose answer is awaited; answers for other dates are dropped.
+     */
+    private String discountDate;
+
+    /**
+     * Null until setupTabs runs with the loaded time list; onEvent looks up the picked day in it
+     * and openTimePanel moves the pager to the confirmed day with it.
      */
     private TimePageAdapter pagerAdapter;
     /**
-     * Set together by onEvent; the sure button applies a slot only when both this and selectedTime
-     * are non-null.
+     * Confirmed slot, set together by the sure button from the pending pick; patientNameEt shows
+     * it and it is saved with the instance state.
      */
     private String selectedDate;
     private String selectedTime;
+    private int selectedPage = -1;
+    /**
+     * Slot picked through onEvent while the panel is open; it only counts once the sure button
+     * confirms it, and opening or cancelling the panel clears it.
+     */
+    private String pendingDate;
+    private String pendingTime;
+    private int pendingPage = -1;
+
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_TIME = "selected_time";
+    private static final String STATE_PAGE = "selected_page";
+    private static final String STATE_DISCOUNT = "selected_discount";
 
     // ViewPager 滚动状态
     private int scrollState;
@@ -170,15 +191,14 @@
         doctorTitle.setText(doctor.getQualification().getJobPost() == null ? "" : doctor.getQualification().getJobPost());
 
         // Scans every service entry; if several carry number 1005, the last one sets price and the
-        // three price labels.
+        // price label, and the bottom labels then show that price.
         for (DoctorListDataBean.ItemsBean.DoctorServiceBean item : doctor.getDoctorService()) {
             if (item.getServiceNumber() == 1005) {
                 price = item.getPrice();
-                bottomPriceOff.setText(getString(R.string.china_money_unit) + "0");
-                bottomPriceFinal.setText(getString(R.string.china_money_unit_o) + String.valueOf(item.getPrice()));
                 moneyTv.setText(String.valueOf(item.getPrice()) + getString(R.string.yuan_time));
             }
         }
+        showBasePrice();
 
         // Looks up the same ids the binding already filled, so these reassign the same views.
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
@@ -218,29 +238,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // Hides the time panel without clearing selectedDate or selectedTime, so a later
-                // sure press still applies the last selection.
-                llReservationTime.setVisibility(View.GONE);
+                // Drops the pending pick, so the confirmed slot and the prices stay as they were.
+                cancelTimePanel();
                 break;
 
             case R.id.rl_reservation_time:
                 // Closes the soft keyboard from the description field before showing the time
                 // panel.
                 KeyboardUtils.hideKeyboard(questionDescription, this);
-                llReservationTime.setVisibility(View.VISIBLE);
+                openTimePanel();
                 break;
 
             case R.id.sure_btn:
-                llReservationTime.setVisibility(View.GONE);
-
-                // Only a slot picked through onEvent is applied; with none, sure just closes the
-                // panel.
-                if (selectedDate != null && selectedTime != null) {
-                    patientNameEt.setText(selectedDate + " " + selectedTime);
-                    // The discount is requested by date only, not by time.
-                    requestDiscount(selectedDate, doctor.getUserNumber());
-                }
-
+                // Only a slot picked since the panel opened is applied; with none, sure just
+                // closes the panel.
+                confirmPendingSelection();
                 break;
 
             case R.id.order_submit:
@@ -305,10 +317,76 @@
     }
 
     /**
+     * Shows the time panel on the confirmed day, or on the first day when none is confirmed,
+     * starting with no pending pick.
+     */
+    private void openTimePanel() {
+        clearPendingSelection();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            int page = selectedPage >= 0 && selectedPage < pagerAdapter.getCount() ? selectedPage : 0;
+            viewpager.setCurrentItem(page, false);
+        }
+        llReservationTime.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTimePanel() {
+        clearPendingSelection();
+        llReservationTime.setVisibility(View.GONE);
+    }
+
+    private void clearPendingSelection() {
+        pendingDate = null;
+        pendingTime = null;
+        pendingPage = -1;
+    }
+
+    /**
+     * Closes the panel and makes the pending pick the confirmed slot. The discount is requested
+     * by date only, so it is asked again only when the date changed or no discount applies yet.
+     */
+    private void confirmPendingSelection() {
+        llReservationTime.setVisibility(View.GONE);
+        if (pendingDate == null || pendingTime == null) {
+            return;
+        }
+        boolean dateChanged = !pendingDate.equals(selectedDate);
+        selectedDate = pendingDate;
+        selectedTime = pendingTime;
+        selectedPage = pendingPage;
+        clearPendingSelection();
+        patientNameEt.setText(selectedDate + " " + selectedTime);
+        if (dateChanged || discount == null) {
+            // The previous date's discount no longer applies; show the base price until the new
+            // answer arrives.
+            discount = null;
+            showBasePrice();
+            requestDiscount(selectedDate, doctor.getUserNumber());
+        }
+    }
+
+    private void showBasePrice() {
+        if (price != null) {
+            bottomPriceOff.setText(getString(R.string.china_money_unit) + "0");
+            bottomPriceFinal.setText(getString(R.string.china_money_unit_o) + String.valueOf(price));
+        }
+    }
+
+    private void showDiscount() {
+        bottomPriceOff.setText(getString(R.string.china_money_unit) + String.valueOf(discount));
+        // The final price is price minus discount as doubles; for example, price 100.0 and
+        // discount 20.0 show "80.0" after the currency text.
+        if (price != null) {
+            bottomPriceFinal.setText(getString(R.string.china_money_unit_o) + String.valueOf(price - discount));
+        }
+    }
+
+    /**
      * Fetches the discount for the chosen date and doctor, then updates the discount and final
-     * price labels; the progress dialog is closed in the callback.
+     * price labels; the progress dialog is closed in the callback. Only the answer for the date
+     * asked last is applied, so a slow answer for an earlier date cannot overwrite a newer one.
      */
     private void requestDiscount(String date, String userNumber) {
+        discountDate = date;
         startProgressDialog(getString(R.string.load_data_wait_moment));
 
         OrderService.getDefaultClient().getVideoDiscount(date, userNumber)
@@ -320,15 +398,13 @@
 
                     private void handleDiscount(DiscountMoneyBean discountMoneyBean) {
                         stopProgressDialog();
+                        if (!date.equals(discountDate)) {
+                            return;
+                        }
+                        discountDate = null;
                         if (discountMoneyBean != null) {
                             discount = discountMoneyBean.getDiscount();
-
-                            bottomPriceOff.setText(getString(R.string.china_money_unit) + String.valueOf(discountMoneyBean.getDiscount()));
-                            // The final price is price minus discount as doubles; for example,
-                            // price 100.0 and discount 20.0 show "80.0" after the currency text.
-                            if (price != null) {
-                                bottomPriceFinal.setText(getString(R.string.china_money_unit_o) + String.valueOf(price - discount));
-                            }
+                            showDiscount();
                         }
                     }
                 }));
@@ -343,6 +419,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * With the time panel open, back only closes it and drops the pending pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llReservationTime.getVisibility() == View.VISIBLE) {
+            cancelTimePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the confirmed slot and its applied discount; the pending pick is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putInt(STATE_PAGE, selectedPage);
+        if (discount != null) {
+            outState.putDouble(STATE_DISCOUNT, discount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        selectedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (selectedDate != null && selectedTime != null) {
+            patientNameEt.setText(selectedDate + " " + selectedTime);
+            if (savedInstanceState.containsKey(STATE_DISCOUNT)) {
+                discount = savedInstanceState.getDouble(STATE_DISCOUNT);
+                showDiscount();
+            } else {
+                requestDiscount(selectedDate, doctor.getUserNumber());
+            }
+        }
     }
 
     /**
@@ -400,15 +519,18 @@
     /**
      * Runs on the main thread. For code 402, the payload's getDate() is a page index as text, not
      * a date: "2" selects the third loaded day, and that day's date goes through
-     * DateUtils.getDateOnly into selectedDate. Other codes are ignored.
+     * DateUtils.getDateOnly into pendingDate. The pick stays pending until the sure button
+     * confirms it. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         switch (eventBean.getCode()) {
             case 402:
                 SelectReservationTimeBean bean = (SelectReservationTimeBean) eventBean.getEvent();
-                selectedTime = bean.getTime();
-                selectedDate = DateUtils.getDateOnly(pagerAdapter.getTimes().get(Integer.parseInt(bean.getDate())).getDate());
+                int page = Integer.parseInt(bean.getDate());
+                pendingTime = bean.getTime();
+                pendingPage = page;
+                pendingDate = DateUtils.getDateOnly(pagerAdapter.getTimes().get(page).getDate());
                 break;
 
         }
